The zoomable image in the photo wall can be dragged anywhere while zoomed in, including completely off screen, which leaves large empty areas in the view. Pinching back out is just as bad. The zoom is applied around the fingers with no correction, so at the fitted size the picture can end up shifted half out of view. Dragging is then refused at that scale, so only a double tap brings it back.

After every pinch or drag, the image should cover the view along any side where it is larger than the view, and it should be centred along any side where it is not.

At present the widget keeps a single matrix, mMatrix, once the first pinch has switched it from FIT_CENTER to MATRIX. Each pinch step posts a scale around the detector's focus point. Each scroll posts a translation of minus the scroll distances. In both cases the result goes straight to setImageMatrix. Nothing ever looks at where the image edges land. The only limit is on the zoom factor, which the clamp in onScale keeps between 1 and MAX_SCALE. The position is never limited.

This causes two problems. The first is during a drag. Take a view whose content area is 1000 by 800 and a drawable that fits at 1000 by 750, so FIT_CENTER places it at left 0 and top 25. Pinch to 2 with the focus at the top-left corner. The mapped image then spans left 0, top 50, right 2000, bottom 1550. If the finger moves right by 300, onScroll gets distanceX of -300 and posts a translation of +300. The image's left edge moves to 300, which leaves a 300 pixel strip of empty background. Nothing stops the user from continuing until the picture has gone entirely.

The second problem is worse, because the user cannot undo it by dragging. Starting from that zoomed state, pinch back out with factor 0.5 around the bottom-right point (1000, 800). Scaling about that point sends the left edge to 1000 + (0 − 1000)·0.5 = 500 and the top to 800 + (50 − 800)·0.5 = 425, with a size of 1000 by 750. mScale is now exactly 1, so onScroll returns false and the image stays half off screen. Only a double tap, which resets to FIT_CENTER, recovers it.

The fix is to correct the translation after every change to mMatrix, before it is handed to setImageMatrix. I map the drawable's intrinsic rectangle through mMatrix to get the on-screen bounds. Then I compute one correction per axis. If the image is no longer than the available length on that axis, it is centred. If it is longer, a positive start edge is pulled back to 0, and an end edge short of the available length is pushed out to meet it. Otherwise the axis is left alone. This one rule covers both problems. During a drag it acts as an edge stop. When zoomed back out to 1 it lands on the fitted placement: in the example above, the horizontal correction is (1000 − 1000)/2 − 500 = −500 and the vertical one is (800 − 750)/2 − 425 = −400. That returns the image to left 0, top 25, exactly where FIT_CENTER put it. In the drag example the correction is −300, so the left edge stays at 0.

There are other options. I could reject scroll steps that would cross an edge, but that only addresses dragging and leaves the pinch drift in place. I could also snap back to FIT_CENTER whenever mScale returns to 1. That would hide the drift at the bottom of the range, but a pinch from 4 down to 2 around a corner can still leave gaps. Bounding the matrix itself after each step is the only approach that holds the invariant in every state. It also keeps the scale and its focus behaviour untouched, so pinch zooming still feels anchored under the fingers.

The available length has to be the content area, meaning width minus left and right padding and height minus top and bottom padding. ImageView computes the fit-center matrix against that area and draws the image matrix inside the padding, so the mapped rectangle lives in those coordinates. Using the raw width would let a padded view centre the image off by half the padding. To avoid allocating on every touch event, I keep a RectF as a field and reuse it for the mapping. That needs the android.graphics.RectF import. The per-axis arithmetic is a small static helper, so the same code serves both axes.

On edge cases, the drawable may be null. Some drawables, such as a plain colour, report an intrinsic size of -1, and for those FIT_CENTER just stretches the drawable to fill the view. In either case there is no meaningful rectangle to map, so the bounding step does nothing and the matrix stays as it is today. A view that has not been laid out yet has zero size, but touches cannot reach it before layout, so the bounding only runs with real dimensions. The double tap and setImageDrawable paths still reset to FIT_CENTER and are unaffected. The next pinch copies the fitted matrix in through useMatrix as before.

Outside the bounding step, behaviour stays the same. onScroll still refuses to move the image at mScale of 1 or below and still returns true when it does move it. onTouchEvent still consumes everything. The scale clamp is unchanged. The only visible difference for the photo wall adapter, which builds these views with a context, is that the picture can no longer be pushed into empty space. The header comment describes how pinches and drags are posted onto the matrix, so I extend it to state the new bounds rule, which keeps it accurate.

A test should set a known view size and drawable size, drive mMatrix through a scale about a corner followed by a large translation, and check the mapped rectangle. On an axis where the image is larger it must touch or overhang both edges, and on a smaller axis it must be centred. The zoom-out example above should come back to exactly left 0, top 25. A padded view should give the same result measured within its content area. A null drawable should leave the matrix unchanged.

@@ -2,14 +2,17 @@
  * Shows an image that the user can pinch to zoom between its fitted size and four times that size,
  * drag while zoomed, and double-tap back to the fitted view. Every touch goes to both a scale
  * detector and a gesture detector. The first pinch copies the fit-center matrix into mMatrix and
- * switches to matrix scaling, and later pinches and drags are posted onto that matrix. mScale
- * tracks the zoom relative to the fitted size, and both a new drawable and a double tap reset it
- * to 1 together with the fit-center mode.
+ * switches to matrix scaling, and later pinches and drags are posted onto that matrix. After each
+ * step the image is moved back so that it leaves no gap along a side where it is larger than the
+ * view and stays centred along a side where it is not. mScale tracks the zoom relative to the
+ * fitted size, and both a new drawable and a double tap reset it to 1 together with the
+ * fit-center mode.
  */
 package com.galnemex.hunda.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.GestureDetector;
@@ -23,6 +26,7 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    private final RectF mRect = new RectF();
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -42,6 +46,8 @@
                 useMatrix();
                 mScale *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the fingers shifts the image; pull it back inside the view.
+                fixBounds();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -55,6 +61,8 @@
                 // The distances are the previous position minus the current one, hence the
                 // negation, which makes the image follow the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
+                // Stops the drag at the image edges instead of exposing the background.
+                fixBounds();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -80,6 +88,39 @@
         }
     }
 
+    /**
+     * 把图片限制在控件范围内：比控件大的方向不留空白，比控件小的方向居中
+     */
+    private void fixBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        // The image matrix is applied inside the padding, as the fitted matrix is computed.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(offset(mRect.left, mRect.right, width), offset(mRect.top, mRect.bottom, height));
+    }
+
+    /**
+     * 计算一个方向上需要的平移量
+     */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         mScale = 1f;
